When the security service fails to register with the remote service manager during startup, the error is only printed and startup carries on. Nothing tells the caller, and nothing else in the process can find out later, that the "security" service was never published. Startup code should learn at once whether registration worked, and other code should be able to check it afterwards.

Today systemReady does two things. It attaches the context to the shared instance, then asks ServiceManagerRemote to attach it under the name "security". If attachService throws a RemoteException, the catch block prints the stack trace and the method returns normally, because it is void. The existing comment admits this leaves the service unregistered. From the outside, a failed startup and a successful one look exactly the same. The only way to notice is that remote callers of captcha or s_stub later find no "security" service.

I want the outcome kept and exposed in two ways. First, systemReady returns a boolean, so the startup path can react on the spot. Second, the singleton remembers the result in a volatile field and a static isRegistered() reports it. Other code can then ask later without threading the return value through startup. Changing the return type from void to boolean is source-compatible with existing callers that call it as a statement. I still keep the printStackTrace so the current diagnostic output does not change.

I considered rethrowing the RemoteException or wrapping it in an unchecked exception. That would change how startup behaves today: a failure that is now swallowed would abort whatever calls systemReady, and the task does not ask for that. A retry loop is also out of scope. The point here is to report the outcome, not to change the policy.

On edge cases, the flag is set only after attachService returns normally and cleared in the RemoteException branch, so a second systemReady call overwrites it with the latest result. If attachService throws an unchecked exception, it still propagates as it does now, and the flag keeps its previous value. I hold the instance from get() in a local rather than calling get() twice. Both calls return the same lazily created singleton, so this changes nothing. isRegistered goes through get() too, so calling it before systemReady creates the instance and returns false, which is the honest answer. The field is volatile because systemReady and later queries may run on different threads, possibly binder threads. I also update the comment on systemReady, since it currently says only that the exception is printed.

For example, with a manager whose attachService succeeds, systemReady today returns nothing. After the change it returns true and isRegistered() is true. When attachService throws RemoteException, today the trace is printed and the caller cannot tell. After the change the same trace is printed, systemReady returns false and isRegistered() stays false. A test should cover both paths, plus a success followed by a failure to show the flag tracks the latest call.

@@ -24,6 +24,11 @@
   private Context context;
 
   /**
+   * Whether the most recent systemReady call published this instance with ServiceManagerRemote.
+   */
+  private volatile boolean registered;
+
+  /**
    * Created on the first get(); the constructor is private, so every caller shares this one
    * instance.
    */
@@ -43,16 +48,28 @@
 
   /**
    * The context is attached before the service is published, so the service is configured by the
-   * time it is first reached. A RemoteException from registration is only printed, which leaves
-   * the service unregistered.
+   * time it is first reached. A RemoteException from registration is printed and leaves the
+   * service unregistered; the return value and isRegistered() report the outcome so callers can
+   * react instead of assuming the service is reachable.
    */
-  public static void systemReady(Context context) {
-    get().attach(context);
+  public static boolean systemReady(Context context) {
+    SecurityServiceImpl service = get();
+    service.attach(context);
     try {
-      ServiceManagerRemote.get().attachService("security", SecurityServiceImpl.get());
+      ServiceManagerRemote.get().attachService("security", service);
+      service.registered = true;
     } catch (RemoteException e) {
+      service.registered = false;
       e.printStackTrace();
     }
+    return service.registered;
+  }
+
+  /**
+   * Reports whether the most recent systemReady call published the service.
+   */
+  public static boolean isRegistered() {
+    return get().registered;
   }
 
   private void attach(Context context) {
